The progress dialog forgets almost everything about itself when the activity is recreated, for example on rotation. Only the layout is restored, so the message falls back to the layout's placeholder text, a dialog meant to be non-cancelable becomes cancelable, and dismiss-on-pause stops working. The message and cancel behaviour also cannot be changed once the dialog is showing, because the text is only set when the view is created. A layout without the message text view crashes the dialog. The dialog should keep its configuration across recreation, accept live updates through `updateMessage` and `updateCancelFlags`, and tolerate such layouts.

The fragment is configured through public fields: `cancelable`, `canceledOnTouchOutside`, `message`, `messageRes`, `dismissOnPause` and `layoutRes`. All of them are read late. `onStart` pushes the two cancel flags into the dialog, `onCreateView` pushes the message into `messageView`, and `onPause` checks `dismissOnPause`. None of them is read at construction time. That suits a fragment that lives once and is thrown away. It does not suit a fragment the framework may rebuild.

When the activity is recreated, the FragmentManager brings the fragment back through the no-argument constructor and gives `onCreate` the saved bundle. At present `onSaveInstanceState` writes only `LAYOUT_RES_ID`, and `onCreate` reads only that key back. Every other field starts again from its initialiser. Take a caller that sets `messageRes` to a string resource and `cancelable` to false, then rotates the device. Today, after recreation, `messageRes` is 0 and `message` is null, so neither branch in `onCreateView` fires and the layout's own text shows. `cancelable` is back to true, so a tap on back cancels a dialog that was meant to block. The file's header comment describes this honestly, but it is a gap, not a design goal.

The fix for recreation is to treat the configuration fields the way `layoutRes` is already treated. I will write `messageRes`, `message`, `cancelable`, `canceledOnTouchOutside` and `dismissOnPause` into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. `Bundle.putCharSequence` can carry the message, including styled text with parcelable spans. For the booleans and `messageRes`, I read with the field's current value as the default. A bundle written before these keys existed, or one missing a key for any reason, then leaves the field exactly as the constructor set it. For the message I only assign a non-null value, for the same reason. `layoutRes` keeps its existing rule that 0 means "keep the default".

The restore has to happen in `onCreate`, not somewhere later. `onCreate` runs before `onCreateView` and `onStart`, and those are the places that consume the fields. Once the fields hold their saved values again, the rest of the lifecycle needs no change. A recreated fragment sets its text in `onCreateView` and its cancel flags in `onStart` exactly as a fresh one does.

`cancelListener` cannot go into a bundle. It is an arbitrary object, usually an anonymous class capturing the old activity, and saving it would leak that activity anyway. After recreation it stays null, and the owner has to set it again. I will state this in the header comment rather than pretend the fragment restores everything. `messageView` is a view reference and is rebuilt by `onCreateView`, so it has no place in saved state either.

The second gap is live updates. Callers that show a "loading" or "setting" dialog often want to change the text while work progresses. Assigning `message` after the dialog is showing does nothing until the view is rebuilt. I will add `updateMessage(CharSequence)` and `updateMessage(int)`. Each stores the value and, if a view exists, writes it through at once.

The precedence rule in `onCreateView` is that `messageRes` wins over `message`. So the text overload has to reset `messageRes` to 0, or a later text would be hidden by an earlier resource. The resource overload just sets `messageRes`, which already takes precedence. The stored fields are also what `onSaveInstanceState` persists, so a message set live survives a rotation too.

I considered having callers write `messageView.setText` directly, since the field is public. That would bypass the stored state. The next recreation would then show the old text, which is the very bug being fixed.

For the cancel flags I will add `updateCancelFlags(boolean, boolean)`. It stores both fields and applies them to the current dialog if there is one. I avoid the name `setCancelable`: `DialogFragment` already has a `setCancelable(boolean)` with its own semantics, and `onStart` overrides that on every start from our field anyway. Overloading or shadowing it would be confusing. The dialog-side calls become a small helper, `applyCancelFlags(Dialog)`, which `onStart` and the updater share, so the two cannot drift apart.

The message write-through gets the same treatment. A private `applyMessage()` holds the resource-first, text-second logic, and `onCreateView` calls it, so there is one place that decides what the text view shows. That helper also fixes a real crash. `layoutRes` is configurable, and a custom layout without `R.id.progress_dialog_text` makes `findViewById` return null. Today `messageView.setText` then throws whenever a message is set. With the helper, a missing text view simply means there is nothing to write to, and the dialog still shows.

`messageView` must not outlive its view. After the dialog is dismissed or the view is destroyed, an `updateMessage` call would otherwise write into a detached `TextView`. That is harmless but wasteful, and it keeps the old view hierarchy alive. I will override `onDestroyView` to clear `messageView` after calling super. `applyMessage` then sees null and only records the value for the next view.

There are some edge cases. `updateMessage(null)` with no resource set leaves whatever text is currently showing, matching today's rule that with neither value set the layout's text stays. I will say so in the method comment. Both updaters touch views and must run on the main thread, like every other caller of this class. `updateCancelFlags` before the dialog exists only records the values, and `onStart` applies them when it runs. For existing callers, the ones that only construct the fragment, call `showIn` and later `dismissIfAttached` see no difference apart from the restored state after recreation. Nothing they pass changes meaning.

Two examples show the change. Set `messageRes` to a string resource, `cancelable` to false and `dismissOnPause` to true, then recreate. Today the dialog comes back with the placeholder text, is cancelable, and ignores pauses. Afterwards it shows the same resource text, ignores back, and still closes on pause. Second, show the dialog and then call `updateMessage("50%")`. Today nothing happens on screen. Afterwards the text view reads "50%" immediately, `messageRes` is 0, and a rotation brings back "50%".

A test should recreate the fragment through the FragmentManager with each field set to a non-default value, and assert that the fields and the shown text and flags match. It should check that an older bundle holding only `LAYOUT_RES_ID` still restores with defaults. It should check that `updateMessage(CharSequence)` overrides an earlier `updateMessage(int)`. It should check that a layout without the text view no longer crashes when a message is set. Finally, the header comment and the comment on `onSaveInstanceState` must be rewritten, since both currently say that only the layout is saved.

@@ -2,8 +2,10 @@
  * Centered, undimmed progress dialog fragment with a configurable layout and message. Fields such
  * as cancelable, message and dismissOnPause are set before showIn attaches it to a
  * FragmentActivity. onStart applies the cancel flags and the window setup, and onCreateView fills
- * in the message. Only the layout resource is written to saved state, so a recreated fragment
- * keeps its layout while the other fields return to their defaults.
+ * in the message. While the dialog is showing, updateMessage and updateCancelFlags change the text
+ * and the cancel behaviour in place. The layout, the message and the flags are written to saved
+ * state, so a recreated fragment looks and behaves as before; only cancelListener, which cannot
+ * be saved, returns to null and has to be set again by the owner.
  */
 package app.dialog;
 
@@ -31,6 +33,11 @@
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {
     private static final String LAYOUT_RES_ID = "LAYOUT_RES_ID";
+    private static final String MESSAGE = "MESSAGE";
+    private static final String MESSAGE_RES = "MESSAGE_RES";
+    private static final String CANCELABLE = "CANCELABLE";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE";
+    private static final String DISMISS_ON_PAUSE = "DISMISS_ON_PAUSE";
     public boolean canceledOnTouchOutside;
     public boolean cancelable = true;
     public CharSequence message;
@@ -53,14 +60,55 @@
         }
     }
 
+    public void updateMessage(CharSequence text) {
+        // A plain text replaces any string resource, which would otherwise take precedence. A null
+        // text with no resource leaves the text that is currently shown.
+        message = text;
+        messageRes = 0;
+        applyMessage();
+    }
+
+    public void updateMessage(int textRes) {
+        messageRes = textRes;
+        applyMessage();
+    }
+
+    public void updateCancelFlags(boolean cancelable, boolean canceledOnTouchOutside) {
+        // Stored for onStart and saved state; applied at once if the dialog already exists.
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelFlags(dialog);
+        }
+    }
+
+    private void applyCancelFlags(Dialog dialog) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    private void applyMessage() {
+        // A layout without the message view, or a fragment without a view, only keeps the values.
+        if (messageView == null) {
+            return;
+        }
+        // A string resource takes precedence over the message text; with neither set, the current
+        // text stays.
+        if (messageRes != 0) {
+            messageView.setText(messageRes);
+        } else if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The field values override the dialog's own cancel settings each time the fragment
             // starts.
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            applyCancelFlags(dialog);
             Window window = dialog.getWindow();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -115,6 +163,16 @@
             if (layoutResId != 0) {
                 layoutRes = layoutResId;
             }
+            // Missing keys keep the current field values, so older saved state restores as before.
+            messageRes = savedInstanceState.getInt(MESSAGE_RES, messageRes);
+            CharSequence savedMessage = savedInstanceState.getCharSequence(MESSAGE);
+            if (savedMessage != null) {
+                message = savedMessage;
+            }
+            cancelable = savedInstanceState.getBoolean(CANCELABLE, cancelable);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+            dismissOnPause = savedInstanceState.getBoolean(DISMISS_ON_PAUSE, dismissOnPause);
         }
     }
 
@@ -130,14 +188,15 @@
         }
         View view = layoutInflater.inflate(layoutRes, viewGroup, false);
         messageView = view.findViewById(R.id.progress_dialog_text);
-        // A string resource takes precedence over the message text; with neither set, the layout's
-        // own text stays.
-        if (messageRes != 0) {
-            messageView.setText(messageRes);
-        } else if (message != null) {
-            messageView.setText(message);
-        }
+        applyMessage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only store their values until a new view is created.
+        messageView = null;
     }
 
     @Override
@@ -151,8 +210,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saved so that onCreate can restore the same layout after recreation.
+        // Saved so that onCreate can restore the same layout, message and flags after recreation.
         bundle.putInt(LAYOUT_RES_ID, layoutRes);
+        bundle.putInt(MESSAGE_RES, messageRes);
+        bundle.putCharSequence(MESSAGE, message);
+        bundle.putBoolean(CANCELABLE, cancelable);
+        bundle.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        bundle.putBoolean(DISMISS_ON_PAUSE, dismissOnPause);
         super.onSaveInstanceState(bundle);
     }
 
